The cherry box recipe check only answers yes or no. A workbench holding one of each ingredient looks the same as one stocked for a dozen boxes, so nothing can tell a player how many cherry boxes the current contents would make. Please make that number available for the open workbench, counting one item from each ingredient slot per box and giving zero whenever the recipe does not match. The existing yes/no check must keep giving the same answers, because the recipe lookup depends on it.

The present check settles only whether the recipe matches. The comment at the top of execute says so directly: every test compares item type only, so the stack sizes in slots 2 to 10 do not matter. That is right for a match, but it means the quantity information is dropped. Anything that wants to show or use the number of boxes the bench can supply would have to repeat the slot layout of this recipe somewhere else, and this class is the one that already knows the layout.

The number itself is simple. The recipe fills nine slots, 2 to 10, and a box needs the contents of all of them, so the smallest stack among the nine sets the limit. I count one item per slot for each box. The type tests accept a stack of any size, so a single item in each slot already satisfies the recipe. The code that takes the ingredients away is elsewhere, though, and whether it removes exactly one per slot still has to be checked before a screen relies on this count.

I want this as a separate method, craftableBoxes, and not as a changed return type or a second execute. The program pairs a method reference to execute with the CHERRY_BOX block in a Map.entry call, so its signature and boolean result have to stay. An overload named execute would also make that reference ambiguous to read and could upset type inference there. The new method asks execute first and returns 0 on false, so the rule for what counts as a match stays in one place and the two answers cannot disagree. After that it reaches the slot map through the same Player, Supplier and Map steps as the slot tests, and takes the minimum of getCount over the nine slots.

Take a bench that passes the shared workbench procedure, with the right item in every slot, 8 in each stack except slot 6, which holds 3 locks. Today the only answer is true, exactly as it would be with a single lock. With the new method execute still says true and craftableBoxes says 3, because the locks run out first. If slot 6 holds a cherry plank instead of a lock, execute is false and the count is 0, however large the other stacks are.

A null entity gives 0, since execute returns false for it. A non-player gives 0 too, because its slots all read as ItemStack.EMPTY and cannot match. The closing return 0 is therefore there mainly to satisfy the compiler: once execute is true, the pattern steps have already succeeded. The count ignores whatever the shared procedure looks at. Going by its name, that is the tools, and if they wear out with use the real limit may be lower, so the method's comment says that only the ingredient slots are counted.

The comments need care as well, because the remark that stack sizes do not matter would mislead once a method in the same class depends on them. I narrow it to the yes/no answer and mention the count in the header. A test should pin down that uneven stacks give the smallest size, that one item everywhere gives 1, that a wrong item in any one slot gives 0, and that execute returns true for both the single-item and the fuller bench.

@@ -4,6 +4,9 @@
  * 10, cherry large planks in slots 3, 5, 7 and 9, and a lock in slot 6. Unlike the recipes that
  * use getAmount, no slot is required to be empty. Each slot comes from the slot map that the
  * player's open menu supplies.
+ *
+ * craftableBoxes builds on that answer. It reads the stack sizes in the same nine slots and tells
+ * how many cherry boxes the open workbench is stocked for. The smallest stack sets the number.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -21,7 +24,8 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Every test compares item type only, so the stack sizes in slots 2 to 10 do not matter.
+		// Every test compares item type only, so the stack sizes in slots 2 to 10 do not matter to
+		// this answer. They only count in craftableBoxes.
 		// For example, if slot 6 holds a cherry plank instead of a lock, the fifth slot test fails
 		// and slots 7 to 10 are never read. A non-player entity turns every slot into
 		// ItemStack.EMPTY, so the result is false whenever the workbench procedure allows the
@@ -55,4 +59,27 @@
 						? _mi.get() instanceof Map _mp ? ((Slot) _mp.get(10)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == ReevesfurnitureModItems.CHERRY_PLANK.get();
 	}
+
+	/**
+	 * Counts the cherry boxes that the open workbench is stocked for, at one item from each of the
+	 * slots 2 to 10 per box. Only these ingredient slots are counted; whatever else the shared
+	 * workbench procedure asks for does not limit the number.
+	 *
+	 * @return the size of the smallest ingredient stack, or 0 whenever execute is false
+	 */
+	public static int craftableBoxes(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _mp) {
+			// For example, stacks of 8 everywhere but only 3 locks in slot 6 give 3.
+			int boxes = Integer.MAX_VALUE;
+			for (int slot = 2; slot <= 10; slot++) {
+				ItemStack stack = ((Slot) _mp.get(slot)).getItem();
+				boxes = Math.min(boxes, stack.getCount());
+			}
+			return boxes;
+		}
+		// Not reached after a match, because execute needs the same player, menu and slot map.
+		return 0;
+	}
 }
